Composing currently works only when the mask image keeps its pixels in int storage; a mask backed by bytes or shorts fails with a ClassCastException. Masks with other storage should be usable too, weighting by their actual colours, while int-backed masks behave exactly as now.

The mask is read by casting the data buffer of `maskImage.getData()` straight to `DataBufferInt`, and the TODO on that line already asks what happens otherwise. The constructor takes any `BufferedImage` without complaint, so a `TYPE_3BYTE_BGR` mask is accepted there and only breaks later, in compose, because its buffer is a `DataBufferByte`. What the code needs is one int per pixel, with red, green and blue in bits 16, 8 and 0 and rows as long as the image is wide.

`BufferedImage.getRGB` delivers that layout for any storage, going through the image's own color model, and passing the width as scan size keeps `maskStride` correct. I prefer it to unpacking raster samples by hand, which would need separate treatment for indexed, 565 and byte images. I could convert in the constructor instead, but today the pixels are copied on each compose, so anything drawn into the image after construction counts. Converting at the same moment keeps both kinds of mask consistent in that respect.

Take a `TYPE_3BYTE_BGR` pixel with red 255, green 128, blue 0. Under the present lines the cast throws before any pixel is read. Under the new ones it arrives as 0xffff8000, giving 255, 128 and 0 in the three channel positions; the top byte is alpha and is no part of that layout. A `TYPE_INT_RGB` pixel 0x00ff8000 comes back as 0x00ff8000 both before and after, since int storage still takes the raw path. That also means an int image with another channel order is still read as if red were in bits 16 to 23, so the comment keeps stating that requirement.

The color model has side effects worth knowing: premultiplied byte masks come back with alpha divided out, and gray masks go through a color space conversion, so a stored gray level may not survive unchanged. A test should compose the same opaque colours through a `TYPE_INT_RGB` and a `TYPE_3BYTE_BGR` mask and expect identical destinations, using a non-square mask so that a wrong row length shows up.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Returns a copy of the mask pixels, one int each, in rows as long as the image is wide. Int
+	 * storage is copied as it stands and must hold red, green and blue in bits 16, 8 and 0. Any
+	 * other storage is converted to that layout through the color model of the image.
+	 */
+	private int[] getMaskPixels()
+	{
+		if (maskImage.getRaster().getDataBuffer() instanceof DataBufferInt)
+		{
+			return ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		}
+		int width = maskImage.getWidth();
+		return maskImage.getRGB(0, 0, width, maskImage.getHeight(), null, 0, width);
+	}
+
+	/**
 	 * Adds the source, weighted by the mask, to the destination weighted by the inverse mask, per
 	 * channel, within the clip.
 	 */
@@ -51,9 +66,9 @@
 		int[] srcStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// The mask must be int-packed with red, green and blue in bits 16, 8 and 0; its row length
+		// The mask pixels are read with red, green and blue in bits 16, 8 and 0; their row length
 		// is taken as the image width.
-		int[] maskStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData(); // TODO what if not int storage?
+		int[] maskStorage = getMaskPixels();
 		int maskStride = maskImage.getWidth();
 
 		// A null clip stands for the whole destination drawable.
